Every map tile is meshed as a fixed 4 by 4 grid, whatever its zoom. At the lowest zooms one tile covers a quarter or even all of the globe, so each cell spans up to 90 degrees of longitude. The curved surface then comes out as a few large flat facets, and the tile image is stretched across them. I want the number of grid cells per tile side to be selectable when the layer is built, with the current 4 as the default. Low-zoom tiles should also be refined automatically, so that no cell is far too coarse for the surface it covers.

Today `create` builds each tile's mesh from the private constant `GRID`, which is 4. The vertex loops run from 0 to `GRID` inclusive, so every tile gets a 5 by 5 lattice of 25 vertices and 32 triangles. Latitude steps evenly in Mercator y, longitude steps evenly across the tile, and `coordinateSystem.toWorld` then puts each vertex on the surface. Between vertices the triangles are flat. That is fine while a tile is small next to the curvature, but the tile's longitude span is 360 / n degrees with n = 2^zoom. At zoom 0 that is 360 degrees, so each of the four columns spans 90 degrees. A quarter of the equator then becomes one straight chord, and the globe looks like a faceted box. At zoom 1 each column still covers 45 degrees.

Nobody can change this today. `GRID` is private and static, and the constructor takes only the tile source and the layer number. I want two things that serve the same end, a mesh fine enough for the tile it covers. First, a three-argument constructor takes the cells per side, and the existing two-argument constructor delegates to it with a default of 4, so the way the map fragment builds the layer keeps compiling. Second, the count used for a given tile is raised at low zoom so that no cell spans more than a fixed number of degrees of longitude.

For that bound I pick 22.5 degrees. With the default grid of 4, zoom 2 gives exactly 90 / 4 = 22.5 degrees per cell, so zoom 2 and everything above it keep exactly today's mesh. Only zoom 0 and zoom 1 become finer. The required count is ceil(360 / n / 22.5). At zoom 0, n is 1 and the quotient is exactly 16.0. At zoom 1 it is exactly 8.0, and at zoom 2 exactly 4.0. All three quotients are exact in binary floating point, so ceil does not push them up by one. At zoom 3 the quotient is 2, and the max with the configured grid keeps 4. At zoom 17 the quotient is a tiny positive number, its ceiling is 1, and the configured grid wins again.

I could simply have let callers choose a large grid, say 16, for every tile. But that multiplies the vertex count for every high-zoom tile, where the extra detail buys nothing, and those tiles are the great majority of what is drawn. I could also have measured the latitude span instead. At zoom 0 that covers about 170 degrees in Mercator steps, but longitude is the axis that always spans the full 360 / n. Measuring it keeps the rule a single line that depends only on n, which `create` already computes.

There is a hard upper limit. `create` copies `mesh.getIndices()` into a `ShortBuffer`, so every vertex index has to fit in a signed short. A grid of g cells per side has (g + 1)^2 vertices. At 180 cells that is 181 * 181 = 32761 vertices, with the highest index at 32760, which still fits under 32767. At 181 cells it would be 182 * 182 = 33124 and the indices would overflow. So the constructor rejects a grid below 1 or above 180 with an `IllegalArgumentException` that names the bad value. The per-tile count is also capped at 180 after refinement. With the 22.5-degree bound the refinement never needs more than 16, but the cap keeps the invariant true no matter how the two inputs combine.

Inside `create`, every use of `GRID` becomes a local `cells`, computed once per tile from n. This covers the vertex counts passed to `MeshData.create`, both loop bounds, the row and column fractions for latitude and longitude, the texture coordinates, the guard on emitting a cell's triangles, and the index arithmetic. Texture coordinates stay `column / cells` and `row / cells`, so they still cover the whole image from 0 to 1 at any density. The winding of the two triangles per cell is the same expression as before, with `cells` in place of `GRID`, so orientation and normals are unaffected.

Several comments are tied to the fixed 4. One claims "5 by 5 = 25 vertices ... 32 triangles" unconditionally. Another gives the example that row 1, column 2 is vertex 7, with triangles (7, 12, 8) and (8, 12, 13). A third says row `GRID` is the south edge. I rewrite the first as the general formula, cells + 1 by cells + 1 vertices and 2 * cells * cells triangles, and keep the 4-cell numbers as a worked instance. I prefix the second with "with 4 cells", and the third now says row `cells`. The Javadoc on the grid constant changes too, because the constant becomes the default rather than the only value.

Here is a worked example at zoom 3, tile x = 2, with the default grid. Before and after, `cells` is 4. Column 1 sits at lon = (2 + 0.25) / 8 * 360 - 180 = -78.75. Row 1, column 2 gives corner 1 * 5 + 2 = 7, with triangles (7, 12, 8) and (8, 12, 13). The mesh is identical.

At zoom 0 the old mesh has 25 vertices and 32 triangles, and column 1 sits at lon -90. The new mesh has 16 cells per side, which gives 289 vertices and 512 triangles. Column 1 now sits at lon = 1 / 16 * 360 - 180 = -157.5, and row 1, column 2 gives corner 1 * 17 + 2 = 19, with triangles (19, 36, 20) and (20, 36, 37). The largest index is 288, well inside a short.

A caller will notice this. A layer built with the two-argument constructor, as the map fragment does, now draws finer meshes for zoom 0 and 1 tiles. The batches themselves are published exactly as before through `setBatches`, with the same version bump. The fading layer reads only `getTiles`, `getVersion`, `getColor` and `isFadeEnabled`, so it keeps working unchanged. I also add a public `getGrid` so a caller or test can read back the configured value. Note that `getGrid` returns the configured value, not the refined per-tile count.

The helper that picks the count takes n as a double rather than the zoom. `create` already holds n, and the helper then needs no assumption about the type of `Placement.zoom`. It stays private because nothing outside the layer needs to know the refined count.

A test should pin down a few things. The two-argument constructor reports a grid of 4. Constructing with 0 or 181 throws, while 1 and 180 are accepted. For a zoom 3 request, `create` yields 25 vertices and 32 triangles. For a zoom 0 request it yields 289 vertices and 512 triangles, and for zoom 1 it yields 81 vertices and 128 triangles. A layer built with a grid of 8 yields 81 vertices at zoom 5, and with a grid of 180 it yields 32761 vertices at zoom 0, without any index above 32760. Every texture coordinate should stay within 0 and 1.

@@ -29,18 +29,34 @@
  * fading layer draws them.
  */
 public class PolygonLayer extends Layer implements Feature, TileBatch.Factory {
-    /** Grid cells per tile side. */
-    private static final int GRID = 4;
+    /** Default grid cells per tile side. */
+    private static final int DEFAULT_GRID = 4;
+    /** Largest grid whose 181 * 181 = 32761 vertices can all be indexed by a short. */
+    private static final int MAX_GRID = 180;
+    /** Widest span in degrees of longitude that one grid cell may cover. */
+    private static final double MAX_CELL_DEGREES = 22.5;
     private static final ClearColor COLOR = new ClearColor(1, 1, 1, 1);
 
     private final TileSource tileSource;
     private final int layer;
+    private final int grid;
     private volatile List tiles;
     private volatile long version;
 
     public PolygonLayer(TileSource tileSource, int layer) {
+        this(tileSource, layer, DEFAULT_GRID);
+    }
+
+    /**
+     * @param grid grid cells per tile side, from 1 to MAX_GRID; low zoom tiles get more cells so
+     *     that none spans more than MAX_CELL_DEGREES of longitude
+     */
+    public PolygonLayer(TileSource tileSource, int layer, int grid) {
+        if (grid < 1 || grid > MAX_GRID)
+            throw new IllegalArgumentException("grid must be between 1 and " + MAX_GRID + ": " + grid);
         this.tileSource = tileSource;
         this.layer = layer;
+        this.grid = grid;
     }
 
     public TileSource getTileSource() {
@@ -96,21 +112,38 @@
         return layer;
     }
 
+    /** The configured grid cells per tile side, before any refinement at low zoom. */
+    public int getGrid() {
+        return grid;
+    }
+
+    /**
+     * Grid cells per side for a tile with n tiles per side at its zoom: the layer's grid, raised
+     * so that no cell spans more than MAX_CELL_DEGREES of longitude, and capped at MAX_GRID.
+     */
+    private int cellsPerSide(double n) {
+        // A tile spans 360 / n degrees of longitude, e.g. 16 cells at zoom 0 and 8 at zoom 1.
+        int needed = (int) Math.ceil(360 / n / MAX_CELL_DEGREES);
+        return Math.min(MAX_GRID, Math.max(grid, needed));
+    }
+
     /** A grid over the tile, on the surface, textured with the whole tile image. */
     @Override
     public TileBatch create(TileMeshRequest request) {
         Placement tile = request.tile;
         // 2^zoom tiles per side at this zoom.
         double n = 1 << tile.zoom;
-        // 5 by 5 = 25 vertices, normals and texture coordinates, and 2 * 4 * 4 = 32 triangles.
-        MeshData.MeshBuilder builder = MeshData.create((GRID + 1) * (GRID + 1), (GRID + 1) * (GRID + 1), (GRID + 1) * (GRID + 1), 2 * GRID * GRID);
+        int cells = cellsPerSide(n);
+        // cells + 1 by cells + 1 vertices, normals and texture coordinates, and 2 * cells * cells
+        // triangles: with 4 cells, 5 by 5 = 25 vertices and 32 triangles.
+        MeshData.MeshBuilder builder = MeshData.create((cells + 1) * (cells + 1), (cells + 1) * (cells + 1), (cells + 1) * (cells + 1), 2 * cells * cells);
         MutablePoint3 point = new MutablePoint3();
-        for (int row = 0; row <= GRID; row++) {
+        for (int row = 0; row <= cells; row++) {
             // Grid rows lie at even steps in Mercator y, so they line up with the tile image. Row
-            // 0 is the tile's north edge and row GRID its south edge.
-            double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (tile.y + row / (double) GRID) / n))));
-            for (int column = 0; column <= GRID; column++) {
-                double lon = (tile.x + column / (double) GRID) / n * 360 - 180;
+            // 0 is the tile's north edge and row cells its south edge.
+            double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (tile.y + row / (double) cells) / n))));
+            for (int column = 0; column <= cells; column++) {
+                double lon = (tile.x + column / (double) cells) / n * 360 - 180;
                 // point is reused, so the position must be added before normalAt overwrites it
                 // with the normal.
                 coordinateSystem.toWorld(lon, lat, 0, point);
@@ -119,13 +152,13 @@
                 builder.addNormal(point.x, point.y, point.z);
                 // u follows the column and v the row, so v 0 is the north edge, as at the top of
                 // the image.
-                builder.addTexCoord(column / (float) GRID, row / (float) GRID);
-                if (row < GRID && column < GRID) {
-                    // E.g. row 1, column 2 is vertex 7, giving triangles (7, 12, 8) and (8, 12,
-                    // 13).
-                    int corner = row * (GRID + 1) + column;
-                    builder.addIndices(corner, corner + GRID + 1, corner + 1);
-                    builder.addIndices(corner + 1, corner + GRID + 1, corner + GRID + 2);
+                builder.addTexCoord(column / (float) cells, row / (float) cells);
+                if (row < cells && column < cells) {
+                    // With 4 cells, e.g. row 1, column 2 is vertex 7, giving triangles (7, 12, 8)
+                    // and (8, 12, 13).
+                    int corner = row * (cells + 1) + column;
+                    builder.addIndices(corner, corner + cells + 1, corner + 1);
+                    builder.addIndices(corner + 1, corner + cells + 1, corner + cells + 2);
                 }
             }
         }
